When the extra page screen is recreated from saved state, for example after a rotation, only the web content comes back. The normal screen setup is skipped, so the toolbar is not set up and the page's title is missing. If the saved state holds no web content, the screen stays blank. A recreated screen should be set up like a freshly opened one and show its title. It should keep the restored content and browsing history when the same page is delivered again, load a different page if one arrives, and load normally when nothing could be restored.

The trouble sits in onViewCreated, in the choice between restoring and initialising. With a null savedInstanceState the base onViewCreated runs. With a non-null one, the WebView gets restoreState and the base call is left out altogether. The comment above that choice says as much, so the skip is deliberate: it keeps a fresh load from overwriting what the WebView has just restored.

The price is too high, though. The base onViewCreated is most likely what drives the init hooks, among them initViewModel, which requests the page, and initToolbar, which observes it. Without them nobody observes viewModel.extraPage on the new view, so setTitle is never reached. Whatever else the base class prepares is probably lost as well. The user gets a web page under a toolbar that nobody has configured.

A second fault hides in the same branch. The condition asks only whether a bundle exists, not whether it holds anything for the WebView. onSaveInstanceState uses a safe call on extra_page_webview, so when the view is gone at save time no web state is written, yet the fragment can still receive a non-null bundle later. restoreState then returns null, the result is ignored, and the base call is skipped all the same. Nothing is restored and nothing is loaded.

The obvious remedy is to call the base method every time, but alone it trades one bug for another. The observer passes every non-null page to loadExtraPageUrl, so as soon as the page arrives the restored content would be replaced by a fresh load. The base call therefore has to become unconditional together with a rule for when a delivered page needs loading. I keep that rule in a small private function, showPage, and leave the observer to ignore null pages and set the title.

The rule needs two facts: whether this WebView was really restored, and which page it was showing for. The first is the result of restoreState compared with null. The second I have to store myself, because the WebView's own current url is the wrong thing to compare. After a followed link or a redirect it differs from the url the view model delivered, and the comparison would force a reload exactly when there is history worth keeping. So the delivered url is remembered in pageUrl and goes into the bundle under its own key, next to the WebView's state.

Take a page with url A and title Help, where the user has followed a link to B and then rotates the device. Under the present lines savedInstanceState is non-null, the WebView returns to B with A behind it, and the title Help is never set. Under the new lines restoreState returns a list, pageRestored is true and pageUrl is A. The base setup runs, A is delivered, showPage returns early because the urls match, and setTitle receives Help. The WebView stays on B. If the delivered page were C instead, showPage would clear the flag, remember C and load it.

Now take a non-null bundle without web state. At present restoreState gives null and the screen stays empty. With the new lines pageRestored stays false and pageUrl stays null, so when A is delivered it is loaded just as on a first opening. The saved url is read only after a successful restore, so a url written while the view was missing does no harm.

I keep pageRestored set after the first match instead of using it up. A view model that survives the rotation may well hand over its stored page at once and again when loadExtraPage completes. A flag good for one delivery would let the second one reload A and throw away B. On a view that was not restored the flag is false, so every delivered page is loaded, as it is today. Both fields are reset in onViewCreated, because a fragment can outlive its view, and a new, empty WebView must not inherit the claim that it already shows something.

Order matters too. The restore and the two fields come before the base call, so the state is settled before any observer is registered. LiveData delivers only once the view lifecycle has started, but I would rather not lean on that alone. The WebViewClient is still installed before restoreState, and the banner ad still follows in every case.

I considered saving the title as well, which would fill the toolbar before the page arrives. I leave it out: the page is requested again anyway, and a stored title could disagree with the one delivered. The cost is that the title is missing until the delivery, and stays missing if none comes, while the restored content remains. Running the base setup again on a restored screen may also repeat things it does on every opening, such as screen tracking, which seems right for a recreated view but should be checked.

Tests should pin down four cases: a restored WebView with the same url delivered twice keeps its history and gets the title; a restored one with a different url loads it; a bundle without web state loads the delivered page; and a first opening loads as before. ExtraPageWebViewClient takes the fragment in its constructor, and neither that nor the signature of loadExtraPageUrl is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows an extra web page chosen by SettingsViewModel, whose extraPage carries a url and a title.
- * initViewModel requests the page and initToolbar observes it. Each non-null page clears the
- * WebView's cache, history and all app cookies, loads the url and sets the toolbar title.
+ * initViewModel requests the page and initToolbar observes it. Each non-null page sets the toolbar
+ * title. It also clears the WebView's cache, history and all app cookies and loads the url, unless
+ * the WebView has already got the same page back from saved state.
  * JavaScript is enabled and a dedicated WebViewClient is installed before any saved WebView state
  * is restored.
  */
@@ -25,7 +26,16 @@
         getViewModel<SettingsViewModel>()
     }
 
+    // Url of the last page taken from the view model. It can differ from the WebView's own url,
+    // which changes with redirects and followed links.
+    private var pageUrl: String? = null
+
+    // True while the WebView shows content brought back from saved state for pageUrl.
+    private var pageRestored = false
+
     companion object {
+        private const val PAGE_URL_KEY = "extra_page_url"
+
         fun ExtraPageFragment.loadExtraPageUrl(url: String){
             extra_page_webview.clearCache(true)
             extra_page_webview.clearHistory()
@@ -54,6 +64,7 @@
     }
 
     override fun initViewModel() {
+        // Needed after a restore as well: the title is not saved and comes only with the page.
         viewModel.loadExtraPage()
     }
 
@@ -63,7 +74,7 @@
         // its previous content.
         viewModel.extraPage.observe(viewLifecycleOwner){ page ->
             if (page == null) return@observe
-            loadExtraPageUrl(page.url)
+            showPage(page.url)
             extra_page_toolbar.setTitle(page.title)
         }
 
@@ -71,11 +82,25 @@
 
 
     /**
-     * Only the WebView's state goes into the bundle. The ?. skips it when the synthetic view
-     * lookup returns null.
+     * Loads the url, unless the WebView was restored for this very page. The same page may be
+     * delivered more than once, so the restored content is kept until a different url arrives.
+     */
+    private fun showPage(url: String) {
+        if (pageRestored && url == pageUrl) return
+
+        pageRestored = false
+        pageUrl = url
+        loadExtraPageUrl(url)
+    }
+
+    /**
+     * The WebView's state and the url of the page it belongs to go into the bundle. The ?. skips
+     * the WebView's state when the synthetic view lookup returns null. The url alone is ignored
+     * on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         extra_page_webview?.saveState(outState)
+        outState.putString(PAGE_URL_KEY, pageUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,12 +112,21 @@
         extra_page_webview.webViewClient = ExtraPageWebViewClient(this)
 
 
-        // With saved state, the WebView restores its own history and the base onViewCreated is
-        // skipped. The banner ad below is shown in both cases.
-        if (savedInstanceState != null)
-            extra_page_webview.restoreState(savedInstanceState)
-        else
-            super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new WebView starts without a known page.
+        pageRestored = false
+        pageUrl = null
+
+        // restoreState returns null when the bundle holds nothing for the WebView. The page is
+        // then loaded as on a first opening.
+        if (savedInstanceState != null
+                && extra_page_webview.restoreState(savedInstanceState) != null) {
+            pageRestored = true
+            pageUrl = savedInstanceState.getString(PAGE_URL_KEY)
+        }
+
+        // Runs with and without saved state. The restore comes first, so that showPage already
+        // knows about it when the page is delivered.
+        super.onViewCreated(view, savedInstanceState)
 
         showBannerAd(WeakReference( extra_page_adsLayout ))
     }
